When the server rejects a page on the goods grid, paging goes wrong afterwards. A failed load-more still counts, so the next one skips that page and its goods never appear. A failed refresh sends the count back to 1 while the grid keeps its old goods, so the next load-more asks for page 2 again.

Load-more should always ask for the page after the last one whose goods arrived, or page 1 if none has. A rejected request should also end its spinner as failed rather than as completed. Successful paging and the error toast stay as they are.

The root of the problem is that pageNum does two jobs. The gesture listeners write it before the request goes out, so it means the page being asked for. Yet onLoadMore also adds 1 to it, which treats it as the last page the grid holds. The two meanings agree only while every request succeeds. When it.code is anything but Constants.API_OK, the observer toasts it.msg and leaves pageNum as the gesture set it.

Take a grid that holds pages 1 and 2. Load-more sets pageNum to 3 and the server rejects it. The user sees the toast and pulls again, and the present listener turns 3 into 4. Page 3 is never requested, and nothing on screen says that its goods are missing. Only a full refresh gets the user back to them.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the grid, onRefresh sets pageNum to 1. If that request is rejected, the adapter is not touched and the three pages stay. The next load-more then asks for page 2 and hands its goods over with false as the second argument, which probably appends them, so the user gets goods the grid already has. If the very first load fails, pageNum is 1 with an empty grid, and load-more asks for page 2. The grid then starts in the middle and the banner is not built.

I could subtract 1 from pageNum in the failure branch. That repairs the failed load-more, since 3 goes back to 2, but not the failed refresh: 1 becomes 0, although three pages are still on screen. The next load-more would then ask for page 1 and start the grid over. The counter has already lost the earlier value by then, so undoing the arithmetic cannot be right for both gestures.

So I split the meanings. pageNum stays the page most recently asked for, which the observer needs in order to decide on the banner and the adapter's second argument. A new loadedPage holds the last page whose goods reached the adapter, starting at 0. The observer sets it right after adapter.addAll, and onLoadMore asks for loadedPage + 1. In the first example loadedPage is still 2 after the rejection, so the retry asks for 3. In the refresh example it is still 3, so load-more asks for 4. After a failed first load it is 0, so load-more asks for 1, and that response builds the banner like any other page-1 response.

I put the assignment inside the let block instead of directly under the success check. A response can carry the OK code and still have no list, and then nothing reaches the grid. Counting such a page would skip it just as a rejected one is skipped today. With the assignment next to addAll, the field says exactly what its comment claims. On a successful refresh it becomes 1, so the following load-more asks for 2, as it does now.

Both listeners need to set pageNum and push the same value to viewModel.pageNum, so I give that a small requestPage function. This keeps the two values from drifting apart, and onRefresh and onLoadMore then only state which page they want. onRefresh deliberately leaves loadedPage alone, because the old goods remain until a new page 1 arrives.

A retry now pushes the same number into viewModel.pageNum twice in a row, for example 3 and then 3. LiveData notifies its observers for an equal value too, and two refreshes in succession already send 1 after 1, so the switchMap should issue the request again. It is still worth checking that the view model does not filter out repeated values. A connection failure also has to reach the observer as a response with a code other than Constants.API_OK for any of this to apply. That is probably so, but it needs the same check.

The spinners are part of the same fault. finishRefresh() and finishLoadMore() without an argument report success, so a rejected page ends as if it had completed, with only a short toast against it. Both have a variant that takes a success flag, and I pass the result of the code comparison. Both are still called on every response, because the observer still does not know which gesture is waiting, and the call for the idle spinner should have no visible effect, as today.

A test should feed responses through pageData and watch the values sent to viewModel.pageNum. After success on 1 and 2 and a rejection of 3, load-more must send 3. After three successes and a rejected refresh, it must send 4. After a rejected first load, it must send 1, and so must a first response with the OK code but no list. An uninterrupted run must still send 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column goods grid under a banner, paged by pull-to-refresh and load-more. Each
- * gesture updates the local page counter and pushes it into the view model's pageNum, whose
- * switchMap issues the request. The single observer then ends both spinners, rebuilds the banner
- * on page 1 and hands the goods to the adapter, or toasts the server message on failure.
+ * gesture records the page it asks for and pushes it into the view model's pageNum, whose
+ * switchMap issues the request. The single observer then ends both spinners with the outcome,
+ * rebuilds the banner on page 1 and hands the goods to the adapter, or toasts the server message
+ * on failure. Load-more counts from the last page whose goods reached the adapter, so a failed
+ * request neither skips a page nor repeats one.
  */
 package com.brameto.tthw.ui.home.ppsg
 
@@ -27,10 +29,16 @@
     private lateinit var viewModel: PpsgViewModel
     private val adapter = PpsgGoodsAdapter()
     /**
-     * Starts at 0 and is first set to 1 by the refresh that autoRefresh fires; load-more then
-     * counts up, for example 1, 2, 3.
+     * The page most recently asked for. Starts at 0 and is first set to 1 by the refresh that
+     * autoRefresh fires. It does not tell what the grid holds, because the request may fail.
      */
     private var pageNum = 0
+    /**
+     * The last page whose goods reached the adapter, or 0 while there is none. Load-more asks for
+     * the page after this one, for example 1, 2, 3. A failed request leaves it unchanged, just as
+     * it leaves the goods in the grid unchanged.
+     */
+    private var loadedPage = 0
     override fun initView() {
         viewModel = ViewModelProvider(this).get(PpsgViewModel::class.java)
         binding.ppsgGoodsList.layoutManager = GridLayoutManager(this,2)
@@ -40,17 +48,24 @@
     override fun initData() {
         viewModel.pageData.observe(this, Observer {
             // Both are finished on every response, success or not, because the observer cannot
-            // tell which gesture started the request.
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
-            if (Constants.API_OK == it.code) {
+            // tell which gesture started the request. They are told the outcome, so that a
+            // rejected request does not end as if it had completed.
+            val success = Constants.API_OK == it.code
+            binding.refresh.finishRefresh(success)
+            binding.refresh.finishLoadMore(success)
+            if (success) {
                 val goodsList = it.data?.list
                 // Only the first module feeds the banner, built from the page-1 response alone so
-                // load-more leaves it playing.
+                // later pages leave it playing.
                 if (pageNum == 1) buildBanner(it.data?.moduleList?.getOrNull(0)?.typeModel)
                 // The second argument is true only for a page-1 response and false for each
-                // load-more page.
-                goodsList?.let { goods -> adapter.addAll(goods.list,pageNum == 1) }
+                // later page.
+                goodsList?.let { goods ->
+                    adapter.addAll(goods.list,pageNum == 1)
+                    // Only here has the page really arrived: a response without a goods list
+                    // must not count, or load-more would skip that page.
+                    loadedPage = pageNum
+                }
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -68,20 +83,30 @@
         banner.start()
     }
 
+    /**
+     * Records the page as the one asked for and starts its request. loadedPage follows only when
+     * the goods arrive.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        viewModel.pageNum.value = page
+    }
+
     override fun initClick() {
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.pageNum.value = pageNum
+                // loadedPage is kept, because the old goods stay if this refresh fails.
+                requestPage(1)
             }
         })
         binding.refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                viewModel.pageNum.value = pageNum
+                // After a failure this asks for the missing page again, and for page 1 if nothing
+                // has been loaded yet.
+                requestPage(loadedPage + 1)
             }
         })
         // Runs after both listeners are set, so the refresh it starts reaches onRefresh and loads
